Merging workflow identities into a single user group only looks at entries that are already employees. Organisations, roles, positions and other parties in the list are dropped without a word, so a node assigned to "u1 plus the sales role" gets a group of just u1. The group should contain every user those identities stand for, resolved the same way other identity extraction resolves them. Each user should appear once, even when reached through several entries. A failed lookup should now surface as an error rather than an incomplete group.

Today extractUserGroup walks the incoming list, keeps only entries whose type is "employee", and appends their id and name to two comma-separated builders. Everything else is skipped. It makes no call to the party entity service at all, which the class comment at the top states outright. Its sibling extractBpmIdentity resolves every identity through that service, but extractUserGroup never uses it.

That leaves an odd gap in the class. The same list that extractUser would turn into a full set of users collapses, in extractUserGroup, to only the employees written out literally. For a list holding employee u1/Ann and a role r1 whose members are u1/Ann and u3/Cid, the present code yields one identity with id "u1" and name "Ann"; the role contributes nothing. The caller has no way to tell that part of the assignment was thrown away.

There is a second, smaller weakness in the same loop: nothing stops a user from appearing twice. Two employee entries for u1 give id "u1,u1" and name "Ann,Ann". Once parties are resolved this becomes much more likely, because a user who is named directly and also belongs to a role in the list would be reached twice. So de-duplication belongs to the same piece of work, not to a separate clean-up.

I want the group to hold every user the list stands for, each once. Employee entries keep the name they already carry, since they need no lookup and the current behaviour for an all-employee list should not change beyond the de-duplication. Every other identity with a type goes to extractBpmIdentity, and the users it returns join the group.

I route all non-employee identities through one call to extractBpmIdentity rather than resolving them one at a time. That method already packs every identity into a single translation request under one unique id, so collecting the parties into one list costs a single service round trip. Calling it per identity would multiply requests for no gain. The price is ordering: employees keep their given order and come first, then the resolved users follow in the order the service returns them. I accept that, and the javadoc says so.

For the ordered, duplicate-free collection I use a LinkedHashMap from user id to name. Insertion order gives the output order, and a containsKey check keeps the first name seen for an id, so an employee entry for u1 wins over the same user returned through a role. A small helper does that check, and a second helper builds the map, separating employees from everything else. This needs an import of LinkedHashMap next to the existing HashMap.

extractUserGroup itself then becomes a loop over the map's entries, appending key and value with a trailing comma, and the existing trimming block stays as it is. Its comment, that both builders grow in step so names also end with a comma whenever ids do, remains true because each entry appends to both. The method still always returns a list of exactly one DefaultBpmIdentity, with empty id and name when there are no users.

Edge cases. A null list or an empty one returns an empty map early through BeanUtils.isEmpty, matching the present null check and giving the same single empty identity. Null entries are skipped as before. Entries whose type is null or empty are skipped too: today they are ignored because they are not employees, and sending them to the service would put a null kind into the translation map, which the service probably does not expect. A party entry goes through unchanged, since extractBpmIdentity already maps "party" to its group type.

Null values behave as they did. A null name is appended through StringBuilder.append(String) and reads "null", exactly as before. A null id is allowed as a key in a LinkedHashMap and prints as "null" too; the only difference is that two null ids now merge into one, which fits the de-duplication rule.

Two caller-visible differences follow and the task names both. Duplicate users now collapse to their first occurrence. And since non-employee identities now reach the service, a failed call makes extractBpmIdentity throw a BaseException with the service's cause, which extractUserGroup lets through. I prefer that to swallowing the failure, because a group silently missing its role members is exactly the problem being fixed. When the list holds only employees, the service is never called and nothing can fail that way.

A caller in the tests builds a user group from DefaultBpmIdentity entries of type "employee", starting with u_wang/王五. With only employees and distinct ids, that call still returns the same single identity with the same comma-joined id and name, and still makes no service call, so it needs no mock of the party entity service.

The class comment at the top has to change. It currently says extractUserGroup makes no service call and only merges employee entries, which stops being true. It should say that employee entries are kept as they are, other identities are resolved through the service the same way as in extractBpmIdentity, and each user appears once in the joined result. The javadoc on extractUserGroup gets the same points plus the ordering rule.

I leave extractBpmIdentity and extractUser alone. Their results, their requests and their exceptions stay exactly as they are; extractUserGroup only becomes another caller of extractBpmIdentity. The new helpers go at the end of the class so they sit apart from the public methods.

A test should pin down several cases. An all-employee list gives the same output as before. Duplicate employee ids collapse, so u1/Ann twice gives "u1" and "Ann". With the service mocked to return u1/Ann and u3/Cid for a role r1, a list of employee u1/Ann plus r1 gives "u1,u3" and "Ann,Cid". A list of only r1 gives "u1,u3" as well. A failed service result throws BaseException, and an empty list still yields a single identity with empty id and name.

@@ -2,9 +2,9 @@
  * Resolves workflow identities into concrete users. extractBpmIdentity sends every identity's id
  * and type to the party entity service in one translation request tagged with a fresh unique id,
  * then builds an employee identity for each user the service returns under that tag. extractUser
- * runs the same resolution and flattens each user into a string map. extractUserGroup makes no
- * service call and only merges the employee entries already present into one comma-joined
- * identity.
+ * runs the same resolution and flattens each user into a string map. extractUserGroup keeps the
+ * employee entries as they are, resolves every other identity through the same service call as
+ * extractBpmIdentity, and merges all users, each only once, into one comma-joined identity.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +43,23 @@
 	private IPartyEntityService partyEntityService;
 
 	/**
-	 * Always returns a list of exactly one identity; with no employees its id and name are empty
-	 * strings.
+	 * Always returns a list of exactly one identity; with no users its id and name are empty
+	 * strings. Employee entries are taken with the name they carry and come first in their given
+	 * order; every other identity with a type is resolved to its users, which follow in the order
+	 * the party entity service returns them. A user reached more than once appears only at its
+	 * first position. A failed service call throws, as in extractBpmIdentity; a list holding only
+	 * employees makes no service call.
 	 */
 	public List<BpmIdentity> extractUserGroup(List<BpmIdentity> bpmIdentities) {
 		List<BpmIdentity> results = new ArrayList<BpmIdentity>();
+		Map<String, String> groupUsers = collectGroupUsers(bpmIdentities);
 		StringBuilder userIdBuilder = new StringBuilder();
 		StringBuilder userNameBuilder = new StringBuilder();
-		if (bpmIdentities != null) {
-			for (BpmIdentity bpmIdentity : bpmIdentities) {
-				if (bpmIdentity != null && "employee".equals(bpmIdentity.getType())) {
-					// Example: employees u1/Ann and u2/Bob give "u1,u2" and "Ann,Bob"; the
-					// trailing comma is cut below.
-					userIdBuilder.append(bpmIdentity.getId()).append(",");
-					userNameBuilder.append(bpmIdentity.getName()).append(",");
-				}
-			}
+		for (Map.Entry<String, String> groupUser : groupUsers.entrySet()) {
+			// Example: users u1/Ann and u2/Bob give "u1,u2" and "Ann,Bob"; the trailing comma is
+			// cut below.
+			userIdBuilder.append(groupUser.getKey()).append(",");
+			userNameBuilder.append(groupUser.getValue()).append(",");
 		}
 		if (userIdBuilder.length() > 0) {
 			// Both builders grow in step, so when ids are present the names also end with a comma
@@ -153,4 +155,44 @@
 		return results;
 	}
 
+	/**
+	 * Collects the users of a group, mapping each user id to its name. Employee entries are kept
+	 * with the name they carry; all other identities with a type are resolved together through
+	 * extractBpmIdentity, so the service is called at most once and only when such identities
+	 * are present. The first name seen for an id wins.
+	 */
+	private Map<String, String> collectGroupUsers(List<BpmIdentity> bpmIdentities) {
+		Map<String, String> users = new LinkedHashMap<String, String>();
+		if (BeanUtils.isEmpty(bpmIdentities)) {
+			return users;
+		}
+		List<BpmIdentity> groups = new ArrayList<BpmIdentity>();
+		for (BpmIdentity bpmIdentity : bpmIdentities) {
+			if (bpmIdentity == null) {
+				continue;
+			}
+			String type = bpmIdentity.getType();
+			if ("employee".equals(type)) {
+				addGroupUser(users, bpmIdentity);
+			} else if (type != null && !type.isEmpty()) {
+				groups.add(bpmIdentity);
+			}
+		}
+		if (!groups.isEmpty()) {
+			for (BpmIdentity user : extractBpmIdentity(groups)) {
+				addGroupUser(users, user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Adds a user to the group unless a user with the same id is already in it.
+	 */
+	private void addGroupUser(Map<String, String> users, BpmIdentity user) {
+		if (!users.containsKey(user.getId())) {
+			users.put(user.getId(), user.getName());
+		}
+	}
+
 }
